The confirm dialog can show a text field, but its positive button can always be pressed, even when the field is empty or holds only spaces. Several screens use the field to ask for a file name or a new name, so each has to handle a blank answer after the dialog has already closed. A caller should be able to say that text is required. The positive button is then unavailable while the field is blank and becomes available as soon as something is typed. Dialogs that do not ask for this must behave as they do today.

When show is called with useEdit, it builds an EditText, fills it from editText if that is set, places it in the dialog and shows the result. Nothing links the content of the field to the buttons. The positive button is enabled from the start and stays that way, so the user can confirm with nothing typed.

That matters because of what the field is used for. Callers read file names and a new name through getEditText, and a blank string is probably useless to most of them. By the time a click listener runs, an AlertDialog is already on its way to being dismissed. A caller that rejects a blank name there must therefore show a message and open the dialog again, or drop the request silently. The dialog is the only place that can stop the blank answer before it closes.

I want this to be opt-in. Some callers may well treat an empty text as a valid answer, for example to clear something, and I still have to check which ones would benefit. So there is a new editRequired field, false by default, with a setEditRequired setter beside setEditText. Another boolean on the long show signature would be the other obvious route, but that method already takes twelve parameters, and a thirteenth would mean either touching callers or adding one more overload. A setter matches how the initial text is already supplied, and it works both before and after show.

The rule itself lives in one helper, updateOkButton. It enables the positive button when text is not required or when the trimmed content has at least one character. Three moments need it: right after dialog.show(), whenever the text changes, and when the setting is switched. The call has to come after dialog.show() because AlertDialog.getButton returns null until the dialog has been shown. The helper checks for that null as well, so a watcher callback or a setter call that arrives without a shown dialog does nothing. A TextWatcher on the field covers typing, deleting and pasting. It also covers setEditText on an open dialog, since that goes through editView.setText. I attach the watcher after the initial fill, because the call following dialog.show() already takes care of the starting state.

Take a dialog opened with editText set to "rune1". Under the present lines the button is enabled; the user deletes all five characters, the button is still enabled, and the listener reads "". With text required, the button starts enabled because the trimmed length is 5, goes disabled when the last character is deleted, and comes back with the next letter typed. If the field holds three spaces, the present code lets them through as the answer, while the new rule trims them to length 0 and keeps the button disabled. Without the setting, both cases act as they do now.

Trimming is only used for the decision. The field keeps exactly what the user typed, so " a " enables the button and its spaces are still there for the caller to read. Silently changing the value would be a different feature and could surprise callers that compare names.

A show without useEdit leaves editView null, so the helper returns at once and the setting has no effect on such a dialog. The other buttons are never touched, which means a user facing a blank required field can still back out through the negative button. Turning the setting off while the dialog is open enables the positive button again, since the same helper runs. The comment on show should mention the setting, because that is where a caller learns about the field.

A test should pin down the default first: with an empty field and no setting, the positive button is enabled. With the setting on, it should check an empty start, a prefilled start, a field of only spaces, and clearing then retyping. It should also call setEditText and setEditRequired on an open dialog and confirm that the button follows, and confirm that a dialog without a field keeps its positive button enabled.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -16,6 +19,7 @@
     private AlertDialog dialog;
     private EditText editView;
     private String editText;
+    private boolean editRequired;
 
     public void show(Context context, int icon, String title, String message, String okText, OnClickListener okListener,
                      String cancelText, OnClickListener cancelListener) {
@@ -33,6 +37,7 @@
     /**
      * With useEdit a text field is shown, of the given android.text.InputType, limited to
      * maxLength characters when maxLength > 0 and filled with the text given to setEditText.
+     * See setEditRequired for a field that must not be left blank.
      */
     public void show(Context context, int icon, String title, String message, String okText, OnClickListener okListener,
                      String cancelText, OnClickListener cancelListener,
@@ -51,10 +56,25 @@
                 editView.setText(editText);
                 editView.setSelection(editView.length());
             }
+            editView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
             dialog.setView(editView, pad, 0, pad, 0);
         }
         dialog.show();
+        updateOkButton();
     }
 
     /** Some callers pass the dialog's theme (a style) where others pass its icon. */
@@ -82,6 +102,26 @@
         }
     }
 
+    /**
+     * With required the positive button is disabled while the text field is empty or holds only
+     * spaces. Off by default; may be called before or after show.
+     */
+    public void setEditRequired(boolean required) {
+        editRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (editView == null) {
+            return;
+        }
+        // null until the dialog has been shown
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!editRequired || editView.getText().toString().trim().length() > 0);
+        }
+    }
+
     public void setEditText(String text) {
         editText = text;
         if (editView != null) {
